The login screen's diagnostic card cuts the saved crash trace after fifteen lines and gives no sign that anything is missing. On a long trace, the nested causes near the end are often what explains the crash, and nobody can read them on the device.

Let the user read the whole trace on the card by tapping it, fifteen lines at a time, returning to the start after the end. When there is more than one portion, show which one is open and how many there are. Blank lines at the end of a trace should not be drawn or counted.

The card draws a heading with the timestamp and tag of the crash, then loops over `it.trace.lineSequence().take(CRASH_LINES)`. `CRASH_LINES` is 15, so everything from the sixteenth line on is dropped, and no line on the card says so. A reader cannot tell a trace that really has fifteen lines from one that was cut.

This matters because of how a JVM stack trace is ordered. The outermost exception and its frames come first, and each "Caused by:" section follows below. With a deep Compose or coroutine stack, fifteen lines can easily be used up by the outer exception alone. The line that names the real fault is then in the part that never reaches the screen, although the panel already holds it in memory.

The simplest answer would be a larger `CRASH_LINES`, but that only moves the cut and makes the card taller for everyone. Expanding the full trace in place has a similar cost: the card could grow past the screen, and whether the surrounding login layout scrolls still has to be checked. A nested scroll area would need a fixed height and could compete with an outer scroll. Paging keeps the existing limit as the page size, so the card never draws more than fifteen trace lines plus one marker line at a time.

I move the trace into its own small composable, `CrashTrace`, which splits the text into chunks of `CRASH_LINES` and remembers the open page. A tap anywhere on the trace moves to the next page, and the modulo brings the last page back to the first, so no back control is needed. The whole block is the tap target because a single line of small text would be hard to hit. Both the chunks and the page index are remembered with the trace as key, so recompositions caused by the polling effect neither split the text again nor throw the reader back to page one.

Take a trace of 40 lines that ends with a line break. Today the card shows lines 1 to 15, and the other 25 are unreachable. With paging, the first page shows the same 15 lines followed by "1/3 >", one tap shows lines 16 to 30 with "2/3 >", the next shows lines 31 to 40 with "3/3 >", and one more tap returns to the first page.

The final line break needs care. `lineSequence()` yields an empty string after it, so a trace of exactly 15 lines plus a line break gives 16 elements and would open a second page with nothing on it. I therefore call `trimEnd()` before splitting, which leaves one page for that trace. This has one visible side effect on short traces: 12 lines plus a line break are drawn today as 13 text lines, the last one empty, and will be drawn as 12. An empty trace still yields one chunk with one empty string, so indexing the first page is safe.

A trace that fits on one page gets no marker and no click handling, so it does not look or behave like something to tap. The marker uses only digits and a symbol, which avoids a new string resource and needs no translation. The shortening of each frame, which strips "at " and the application's package prefix, moves along with the loop and applies to every page. The header comment should also mention the paging, and the constant deserves a comment now that it means a page size.

A Compose UI test should pin down the page boundaries: 15 lines with a trailing line break show no marker, while 16 lines show "1/2 >" and reveal the sixteenth after a tap. It should also tap past the last page and expect the first line again. The trace reaches the panel through `CrashLogger`, and if that class already shortens what it stores, paging can only show what was kept, which is worth checking separately.

@@ -3,13 +3,15 @@
  * build label, the device and OS version, the last DataWedge provisioning outcome, up to six
  * ScanDiag scanner events, and the last crash saved by CrashLogger. Scanner lines and the outcome
  * are Compose state refreshed by a polling effect. The crash entry is read only once from the app
- * files directory, when the panel enters composition. Every line goes through DiagLine, so all
+ * files directory, when the panel enters composition. Its trace is shown in pages of CRASH_LINES
+ * lines, and tapping the trace turns to the next page. Every line goes through DiagLine, so all
  * share one colour and text style.
  */
 package store.denco.assembler.feature.login
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 const val DIAG_HOLD_MS = 2_000L
 
 private const val DIAG_LINES = 6
+// Trace lines drawn at once. A longer trace is split into pages of this size.
 private const val CRASH_LINES = 15
 
 /**
@@ -84,12 +87,41 @@
             // locale is.
             val stamp = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(Date(it.atMillis))
             DiagLine(stringResource(R.string.login_diag_crash, "$stamp ${it.tag}"))
-            for (trace in it.trace.lineSequence().take(CRASH_LINES)) {
-                // Shortens each frame, for example "at
-                // store.denco.assembler.feature.X.run(X.kt:10)" becomes "feature.X.run(X.kt:10)".
-                DiagLine(trace.trim().removePrefix("at ").replace("store.denco.assembler.", ""))
-            }
+            CrashTrace(it.trace)
         } ?: DiagLine(stringResource(R.string.login_diag_crash_none))
+    }
+}
+
+/**
+ * Стек сбоя, разбитый на страницы по [CRASH_LINES] строк. Нажатие открывает следующую страницу,
+ * после последней снова идёт первая.
+ */
+@Composable
+private fun CrashTrace(trace: String) {
+    // Without trimEnd, a line break at the end of the trace could open an empty extra page.
+    val pages = remember(trace) {
+        trace.trimEnd().lineSequence().chunked(CRASH_LINES).toList()
+    }
+    var page by remember(trace) { mutableStateOf(0) }
+    val paged = pages.size > 1
+    Column(
+        if (paged) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { page = (page + 1) % pages.size }
+        } else {
+            Modifier
+        }
+    ) {
+        for (line in pages[page]) {
+            // Shortens each frame, for example "at
+            // store.denco.assembler.feature.X.run(X.kt:10)" becomes "feature.X.run(X.kt:10)".
+            DiagLine(line.trim().removePrefix("at ").replace("store.denco.assembler.", ""))
+        }
+        // Digits and a symbol only, so the marker needs no translation.
+        if (paged) {
+            DiagLine("${page + 1}/${pages.size} >")
+        }
     }
 }
 
